The coupon-delete worker registers its API code and listener with the OTA manager, then clears that registration only when the delete call returns. If the call throws, the registration is left in place, even though the comment says it lasts only for the delete call. The delete step should own its registration, so it is always cleared however the call ends. The outcome reported to the listener must not change.

Today `run()` does three jobs in one try block. It fetches the OTA manager with `getInstance(m_oContext)` and registers `API` and `m_onListener` on it. It calls `requestDeleteCoupon` with the smartcard, ICCID, NOP key, component ID, the hex form of the applet AID, an empty string and the record number cast to a byte. Then it resets the registration with `setOnWorkerListener(null, null)`. The reset is a plain statement after the call, so if `requestDeleteCoupon` throws, control jumps straight to the catch. The manager is probably shared, since it comes from `getInstance`, and it keeps this worker's API code and listener until some later worker overwrites them. The comment above the registration says it lasts "for the length of the delete call", and on that path the comment is false.

I want to move the registration, the call and the reset into one private helper that returns the call's boolean. Inside the helper, the reset sits in a `finally` around the call. `run()` then shrinks to a single condition: if the helper returns false, it throws the same "***** coupon server interaction fail !!" exception as before. I could instead add a second reset to the existing catch in `run()`. That would duplicate the clean-up line and leave `otaMgr` scoped awkwardly, because it is declared inside the try and the catch cannot reach it. A helper with its own try/finally keeps the register-then-clear pair in one place and lets the try block in `run()` read as a single decision. The helper declares `throws Exception`, which the surrounding catch in `run()` already absorbs, so no new exception type leaks out.

The ordering stays as it is in the normal case. The reset still happens before the outer `finally` calls `onTerminateFromWorker`, because the helper returns before `run()` reaches its own finally. The only path whose behaviour differs is a thrown exception from `requestDeleteCoupon`, and there the difference is just that the registration gets cleared. If `getInstance` itself throws, nothing was registered yet, and that path is unchanged. The byte cast and its comment move into the helper unchanged, so index 3 still becomes 0x03 and 200 still becomes -56.

Take two examples. With index 3 and a call that returns true, both versions pass 0x03, clear the registration, and report SUCCESS with the coupon ID. With a call that throws, the current code logs the exception, leaves `API` and `m_onListener` registered, and reports ERROR_COUPON_INTERACTION_FAIL with the coupon ID. The new code reports the same result and log, but the manager's listener is back to null before the report goes out.

A test should stub an OTA manager whose delete call throws and check that `setOnWorkerListener(null, null)` is invoked before `onTerminateFromWorker` fires with ERROR_COUPON_INTERACTION_FAIL. A second case should confirm that a false return still yields that same code, and that a true return yields SUCCESS. The caller that builds the worker with the coupon ID and key needs no change, because the constructor is untouched.

@@ -59,24 +59,37 @@
 
 	}
 	
+	// -------------------------------- Private Method -------------------------------- /
+	/*****************************************************************************************
+	 * 
+	 * Function			:	requestDeleteThroughOTA
+	 * Description		:	Requests the coupon record delete while this worker is registered
+	 * 						with the OTA manager, and clears the registration however it ends
+	 * 
+	 *****************************************************************************************/
+	private boolean requestDeleteThroughOTA() throws Exception {
+		OTAManager otaMgr = OTAManager.getInstance(m_oContext);
+		// Registers this worker's API code and listener with the OTA manager for the length of
+		// the delete call; the registration is cleared even if the call throws.
+		otaMgr.setOnWorkerListener(API, m_onListener);
+		
+		try {
+			// The cast keeps only the low 8 bits: index 3 becomes 0x03, while 200 becomes -56
+			// (0xC8).
+			return otaMgr.requestDeleteCoupon(m_oSmartcard, m_strICCID, m_strNopKey, m_strCompId, BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", (byte)m_nRecordNo);
+		}
+		finally {
+			otaMgr.setOnWorkerListener(null, null);
+		}
+	}
+	
 	// -------------------------------- Public Override Method -------------------------------- /
 	@Override
 	public void run() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		
 		try {
-			OTAManager otaMgr = OTAManager.getInstance(m_oContext);
-			// Registers this worker's API code and listener with the OTA manager for the length of
-			// the delete call.
-			otaMgr.setOnWorkerListener(API, m_onListener);
-			
-			// The cast keeps only the low 8 bits: index 3 becomes 0x03, while 200 becomes -56
-			// (0xC8).
-			boolean bRet = otaMgr.requestDeleteCoupon(m_oSmartcard, m_strICCID, m_strNopKey, m_strCompId, BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", (byte)m_nRecordNo);
-					
-			otaMgr.setOnWorkerListener(null, null);
-			
-			if (!bRet) {
+			if (!requestDeleteThroughOTA()) {
 				// A false return is turned into an exception so it shares the failure path below.
 				throw new Exception("***** coupon server interaction fail !!");
 			}
